When the server refuses to start a show, the anchor screen shows the error and closes straight away. The host loses the prepared page and has to open it again, even when the refusal could be settled on the spot, such as by changing a setting. Let an individual anchor screen choose to stay open after a refused start and ask for the start again, without a repeated tap sending several requests. Screens that do not opt in must keep closing exactly as they do now, and the error message must still appear in both cases.

In onStartShowResult, a result for which isStartError is true has exactly one outcome: the message goes to showToast, finish() runs and the method returns. No subclass is consulted in between. The class already gives its screens hooks for a successful start, such as onShowStarted and onPasswordSet, but a failed one offers nothing. A screen could only react by overriding finish() or by subscribing to the same event itself, and both would be awkward ways to ask a simple question.

The rest of the start path is close to supporting a second attempt already. syncRoomInfo returns early only when showStarted is true, and a refused first start does not set that flag. Calling it again therefore goes through, sets finishing to false and reads the user's totals afresh from the cache, which is right for an attempt made later. What is missing is the decision to stay, plus a safe way to ask again.

For the decision I add a protected hook, keepOpenOnStartError, which receives the result and returns false by default. Passing the result lets a screen stay for some refusals and leave for others. A launch extra would be the other obvious choice, but it would fix the answer before the error is known, and a screen that stays open also needs some control for retrying, so the choice belongs to the subclass. FullScreenPushActivity and AudioPushActivity both build on this start flow, and with the default answer neither needs to change.

For asking again I add retryStartShow instead of telling screens to call syncRoomInfo directly. syncRoomInfo has no guard between sending a request and receiving its answer, so two quick taps on a retry button would send two starts. I don't want to put that guard inside syncRoomInfo, because enterVoiceMode relies on it to request the start again in another mode, possibly while an earlier request is still open. Instead a private startFailed flag records that a refusal is waiting for an answer; retryStartShow does nothing unless it is set, and syncRoomInfo clears it as soon as a new attempt begins, whoever began it.

The order around the hook matters. I set startFailed before calling keepOpenOnStartError, so a screen may call retryStartShow from inside the hook; that clears the flag through syncRoomInfo, and nothing sets it again afterwards. Setting it after the hook returned would leave it false while the hook runs, and a retryStartShow call from inside the hook would do nothing. The flag takes the value of !showStarted, so an error arriving once a show is running never reaches the hook and goes to finish() as it does today.

Take a first start that is refused, with showStarted false. Under the present lines the toast appears and finish() closes the page. Under the new lines startFailed becomes true; with the default hook the answer is false and finish() still runs, so the result is the same. With a hook that returns true, the method returns before finish() and the page stays. Two taps on retry then give one request: the first finds startFailed true and syncRoomInfo sets it to false, and the second finds it false and returns.

In pay mode, charging waits for two checkReady calls, one of them from a successful start result. The error branch returns without making such a call, so a refusal adds nothing to that count. It still has to be checked that a second attempt does not cause another onSelfWelcome, though that probably follows entry into the room and not the request itself.

A test should pin four things: a refusal with the default hook shows the message and closes; a refusal with a true answer shows the message and stays; two retries in a row after one refusal lead to one start request; and an error after showStarted is true closes without asking the hook. The class comment also needs a sentence on the new choice, since it describes what each start result leads to.

@@ -3,7 +3,9 @@
  * extras, and syncRoomInfo copies them into the RoomRequestManager and calls startShow.
  * onStartShowResult, an EventBus subscriber on the main thread, marks the show as started and
  * records its start time. Subclass hooks (onShowStarted, onPasswordSet, onResumeCheck,
- * handleResume, onRoomUserRefresh) run at those points. In pay mode, charging begins after two
+ * handleResume, onRoomUserRefresh) run at those points. A refused start closes the page unless
+ * keepOpenOnStartError returns true; retryStartShow can then ask for the start again.
+ * In pay mode, charging begins after two
  * checkReady calls, one each from onSelfWelcome and a successful start result. finish() ends a
  * started show and opens FinishShowActivity with points, fans, viewer count and duration;
  * showNetworkTip closes without that.
@@ -47,6 +49,7 @@
     private String totalPoint;//当前获得的to点
     private String fansCount;//当前获得的粉丝数
     private long startTime;// 开播时间
+    private boolean startFailed = false;// 开播失败，等待重试
 
     /**
      * Counts checkReady calls; each call from the second one on invokes startCharge.
@@ -124,6 +127,7 @@
             return;
         }
         finishing = false;
+        startFailed = false;
         UserCache cache = UserCache.getInstance().getCache();
         totalPoint = cache.totalpoint;
         fansCount = cache.fans_num;
@@ -240,10 +244,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStartShowResult(StartShowResult result) {
-        // On error the message is shown and finish() runs while showStarted is still false, so no
+        // On error the message is always shown. If the show has not started yet, the screen may
+        // choose to stay open; otherwise finish() runs, and while showStarted is still false no
         // summary page opens.
         if (result.isStartError()) {
             showToast(result.getErrorMsg(getResources()));
+            // Set before the hook runs, so the hook itself may already call retryStartShow.
+            startFailed = !showStarted;
+            if (startFailed && keepOpenOnStartError(result)) {
+                return;
+            }
             finish();
             return;
         }
@@ -268,6 +278,26 @@
 
     protected void onShowStarted() {
 
+    }
+
+    /**
+     * Asked after a refused start, once the error message has been shown. Return true to keep the
+     * page open, so that the host can change the settings and call retryStartShow; the default
+     * closes the page. Not asked when an error arrives after the show has started.
+     */
+    protected boolean keepOpenOnStartError(StartShowResult result) {
+        return false;
+    }
+
+    /**
+     * Requests the start again with the current settings after a refused one. Does nothing unless
+     * a refusal is waiting for an answer, so repeated taps send a single request.
+     */
+    protected void retryStartShow() {// 开播失败后重新开播
+        if (!startFailed) {
+            return;
+        }
+        syncRoomInfo();
     }
 
     protected void onPasswordSet(String password) {
